When the comment text of an evaluation item is capped with setEvaluateContentLineSize, a student's longer comment ends in an ellipsis. There is no way to read the rest, because the item takes every touch away from its children. Users should be able to tap an item whose comment is cut off to read it in full, and tap again to fold it back.

This should be something the screen turns on; screens that only cap the text must behave as they do today. A screen should also be able to learn when an item opens or folds. A recycled item showing a different evaluation should start folded again.

Today the comment text is shown in a TextView, evaluateContent, whose only configuration from outside is setEvaluateContentLineSize. That method sets maxLines to the given number and puts an ellipsis at the end, and that is where it stops. Once a screen uses it, any comment longer than the cap is cut for good. Nothing in the view can undo the cap short of calling the method again with a larger number, and no caller has a reason to do that.

The touch setup makes this worse. onInterceptTouchEvent returns true for every event, ACTION_DOWN included, so the whole gesture goes to this view rather than its children. Even if the layout had a "more" link inside it, it could never be tapped. The item acts as a single target, so the natural way to reveal the full text is a tap on the item itself. A tap on the whole item is also what a reader of a review list expects.

The first option would be a separate expand control inside the layout. I rule it out because the interception would swallow its taps, and it would mean changing the layout resource as well as this class. The second option would be a click listener that the view sets on itself. That would be replaced as soon as a screen calls setOnClickListener on the item, and it would in turn replace whatever the screen had set. Overriding performClick avoids both problems. View.onTouchEvent calls performClick on a completed tap when the view is clickable, and accessibility actions call it as well. I do the toggle there and then call super.performClick(), so any listener a screen sets still runs. The method returns true if either the listener handled the click or the item toggled.

For a tap to reach performClick, the view must be clickable. So turning the feature on through setContentExpandable(true) also calls setClickable(true). Turning it off does not make the view unclickable again, because a screen may have made it clickable for its own listener and I should not undo that. Turning it off does fold an open item, so the text never stays stuck open with no way to close it.

The state lives in a few new fields. contentMaxLines records the cap the screen asked for. It starts at -1, meaning no cap has been set, and in that case all the new logic stays out of the way: applyContentLines returns at once and setContentExpanded refuses to change anything. I use -1 rather than 0 because setEvaluateContentLineSize(0) is a legal call today. It sets maxLines to 0, and that has to keep happening exactly as before. contentExpandable is the opt-in flag. contentExpanded is the current state.

setEvaluateContentLineSize keeps doing what its comment says. It now stores the cap, marks the item as folded and calls applyContentLines. When folded, that helper sets maxLines to the stored cap and the ellipsis to TextUtils.TruncateAt.END, which is the same pair of calls as before. For a screen that never opts in, the visible result of this method does not change at all. When the item is open, the helper uses Integer.MAX_VALUE for maxLines and clears the ellipsis, so the whole comment lays out.

A tap should only toggle when there is something to reveal. Otherwise a two-line comment under a three-line cap would react to taps with no visible effect. isContentTruncated reads the TextView's current Layout. If there is none yet, it answers false. Otherwise it checks getEllipsisCount on the last laid-out line. With maxLines and END set, the text layout ends the last visible line with the ellipsis exactly when the text did not fit. In the open state there is no ellipsis to look at, so the condition is "open, or folded and truncated". That way an open item can always be folded again. This needs an import of android.text.Layout.

Recycling needs care. The adapter calls setView for each position it binds, and a view that was opened for one evaluation can be reused for another. I keep a reference to the Evaluate the view last showed, boundEvaluate. When setView receives a different object, the item folds back quietly, without calling the listener, because no user acted. When the same object is bound again, for example after the adapter refreshes the data without replacing it, the open state survives. Comparing by identity is deliberate: Evaluate may not define equals, and identity is what tells "same row rebound" apart from "view reused".

setContentExpanded is public, so a screen can open or fold an item itself, for example to restore state it tracks per position. It does nothing when the state already matches or no cap is set. Otherwise it applies the lines and tells the listener. The listener is a small nested interface, OnContentExpandChangeListener, with one method that receives the view and the new state. It is set through setOnContentExpandChangeListener. A screen that wants to remember open items across recycling can record them there and call setContentExpanded after setView.

Two comments become partly false and need mending: the header comment, which says every touch is simply handled by this view, and the inline comment in onInterceptTouchEvent. Both should say that a completed tap now reaches performClick, which toggles the comment when the feature is on. The javadoc of setEvaluateContentLineSize should also say that the cap is the folded size. Nothing that other code uses is renamed. The binding class finds the view by id and the adapter calls setView and setBottomSplitLineVisibility, and both keep working as they do.

Here is a worked case. A screen calls setEvaluateContentLineSize(3) and binds a comment that lays out in six lines. Under the present code it shows three lines, the third ending in an ellipsis, and a tap does nothing useful. Under the new code without opt-in, the result is the same. With setContentExpandable(true), the first tap finds an ellipsis on the third line and opens the item: maxLines becomes Integer.MAX_VALUE, the ellipsis is cleared, six lines show, and the listener gets true. A second tap sees the item open and folds it back to three lines with the ellipsis, and the listener gets false. A two-line comment under the same cap has no ellipsis, so taps leave it alone and only reach any listener the screen set.

Tests should pin several things down. Without opt-in, setEvaluateContentLineSize(n) leaves maxLines at n with END ellipsizing, and n equal to 0 still gives a maxLines of 0. performClick on a truncated item toggles the state and notifies the listener once per change. performClick on an item that fits does not toggle. Binding a different Evaluate folds the item without a callback, while rebinding the same one keeps it open. Disabling the feature on an open item folds it. A screen's own OnClickListener still fires on every tap.

@@ -2,11 +2,14 @@
  * Shows one student evaluation as a compact item. The constructor inflates a fixed layout into
  * this view and caches its children. setView then fills them from an Evaluate and shows the label
  * row only when the evaluation has labels. Every touch stops at this view, so its children never
- * react and the whole item is handled by this view's own touch handling.
+ * react and the whole item is handled by this view's own touch handling. When a screen turns on
+ * expandable content, a tap on an item whose capped comment is cut off shows the whole comment,
+ * and another tap caps it again.
  */
 package com.zennotor.common.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,27 @@
      * Kept for the ImageLoader call in setView, which needs a Context.
      */
     private Context context;
+    /**
+     * Line cap for the comment text while collapsed; -1 means setEvaluateContentLineSize has not
+     * been called, so the comment keeps whatever the layout gives it.
+     */
+    private int contentMaxLines = -1;
+    private boolean contentExpandable;
+    private boolean contentExpanded;
+    /**
+     * The evaluation last passed to setView, used to reset the expanded state when a recycled
+     * item shows a different evaluation.
+     */
+    private Evaluate boundEvaluate;
+    private OnContentExpandChangeListener onContentExpandChangeListener;
+
+    /**
+     * Notified when a tap or a call to setContentExpanded switches the comment text between its
+     * capped and full form.
+     */
+    public interface OnContentExpandChangeListener {
+        void onContentExpandChanged(EvaluateInfoView view, boolean expanded);
+    }
 
     public EvaluateInfoView(Context context) {
         super(context);
@@ -81,6 +105,12 @@
      * directly; only the label check tolerates a null evaluate.
      */
     public void setView(Evaluate evaluate) {
+        if (evaluate != boundEvaluate) {
+            // A recycled item showing a different evaluation starts collapsed again, silently.
+            boundEvaluate = evaluate;
+            contentExpanded = false;
+            applyContentLines();
+        }
         ImageLoader.load(context, evaluate.getStudent().getIconUrl(), studentFavicon);
         studentName.setText(evaluate.getStudent().getName());
         evaluateDate.setText(evaluate.getCreateTime());
@@ -93,11 +123,69 @@
 
     /**
      * Caps the comment text at the given number of lines and ends truncated text with an ellipsis
-     * at the end.
+     * at the end. This is the collapsed size; the item is collapsed after this call.
      */
     public void setEvaluateContentLineSize(int content) {
-        evaluateContent.setMaxLines(content);
-        evaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        contentMaxLines = content;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    /**
+     * Lets a tap on the item show the whole comment when it is cut off by the line cap, and a
+     * second tap cap it again. Has an effect only after setEvaluateContentLineSize.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (expandable) {
+            setClickable(true);
+        } else {
+            setContentExpanded(false);
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Shows the whole comment or caps it again, and tells the listener when the state changes.
+     * Does nothing while no line cap has been set.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded || contentMaxLines < 0) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLines();
+        if (onContentExpandChangeListener != null) {
+            onContentExpandChangeListener.onContentExpandChanged(this, expanded);
+        }
+    }
+
+    private void applyContentLines() {
+        if (contentMaxLines < 0) {
+            return;
+        }
+        if (contentExpanded) {
+            evaluateContent.setMaxLines(Integer.MAX_VALUE);
+            evaluateContent.setEllipsize(null);
+        } else {
+            evaluateContent.setMaxLines(contentMaxLines);
+            evaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out comment ends in an ellipsis, i.e. the cap hides part of it.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = evaluateContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -118,8 +206,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true for every event, ACTION_DOWN included, sends the whole gesture to this
-        // view's onTouchEvent instead of the children.
+        // view's onTouchEvent instead of the children. A completed tap then reaches performClick,
+        // which toggles the comment when expandable content is on.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (contentExpandable && contentMaxLines >= 0 && (contentExpanded || isContentTruncated())) {
+            setContentExpanded(!contentExpanded);
+            toggled = true;
+        }
+        // Always let a click listener set by the screen run as well.
+        return super.performClick() || toggled;
     }
 
     /**
@@ -147,4 +247,8 @@
     public void setBottomSplitLineVisibility(int visible) {
         splitLineBottomView.setVisibility(visible);
     }
+
+    public void setOnContentExpandChangeListener(OnContentExpandChangeListener listener) {
+        onContentExpandChangeListener = listener;
+    }
 }
